When the payment page address is missing or blank, the hold screen crashes or tries to open a meaningless URL, and a failure whose exception has no message gives the user a toast without text. Both cases should instead tell the user what went wrong.

In the WebView setup, baseUrl goes straight into Uri.parse, which throws a NullPointerException for null, so a missing address takes the screen down. A blank address does not throw, but it is no better: with baseUrl "" and id "7", the built string starts with "?id=7", which has no scheme or host. MainActivity passes bankUrl as this value, and it is probably nullable there. The second gap is in reportProblem, which gives throwable.message to Toast.makeText as it stands, although that property can be null.

I want to check the address where it is used and send the failure through reportProblem, because that function already logs the paid_order event and shows a toast. Substituting an empty string for null would only turn the crash into the meaningless URL. Throwing a clearer exception would still crash. I also prefer not to navigate away automatically: the user can read the message and leave the screen themselves. The check comes after webViewClient is assigned and leaves only the apply block, so the rest of the view setup still runs.

For the toast, the fallback belongs inside reportProblem, since HoldStatusCallback passes it an arbitrary t as well as Throwable("HOLD_ERROR"). With SocketTimeoutException() the message is null, so today the toast has no text, which recent Android versions may even reject. Afterwards it reads "Payment problem: SocketTimeoutException". Throwable("HOLD_ERROR") still shows "HOLD_ERROR", because a message that is present and not blank is used unchanged.

A test should pin down that a null and a blank base URL each produce one paid_order event and the missing-address text, with no exception. It should also check that a normal address still gets its id and sector parameters, and that reportProblem handles null, blank and ordinary messages. The new texts are English literals, like the exception messages this toast already shows, so translating them remains a separate matter.

@@ -150,10 +150,19 @@
             settings.javaScriptEnabled = true
 
             webViewClient = HoldWebViewClient(this@HoldFragment, binding)
+            // Without an address there is no page to show, so the user is told and nothing loads.
+            val pageUrl = baseUrl
+            if (pageUrl.isNullOrBlank()) {
+                reportProblem(
+                    this@HoldFragment,
+                    IllegalStateException("The payment page address is missing")
+                )
+                return@apply
+            }
             // The fragment's own id is meant here, because a bare id inside apply would resolve to
             // the WebView's view id. id, sector and signature are appended to baseUrl as query
             // parameters in that order, each one encoded by appendQueryParameter.
-            val url = Uri.parse(baseUrl)
+            val url = Uri.parse(pageUrl)
                 .buildUpon()
                 .appendQueryParameter("id", this@HoldFragment.id)
                 .appendQueryParameter("sector", sector)
@@ -234,8 +243,11 @@
             params["id_order"] = fragment.orderId
             fragment.buyerId?.let { params.put("id_buyer", it) }
             Amplitude.getInstance(null).logEvent("paid_order", JSONObject(params))
+            // Some exceptions carry no message; the toast then names the exception type instead.
+            val text = throwable.message?.takeIf { it.isNotBlank() }
+                ?: "Payment problem: ${throwable.javaClass.simpleName}"
             fragment.activity?.runOnUiThread {
-                Toast.makeText(fragment.requireContext(), throwable.message, Toast.LENGTH_LONG).show()
+                Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
             }
         }
     }
